The paste callback from the schematic loader can run off the main thread, yet it reads the world's height and queues the edit right there. Also, start() throws to the caller when the main-thread task cannot be scheduled, for example when Worldcraft is disabled, instead of completing the future. Both should stay on the main thread and always complete the future.

start() runs the request body on the main thread: directly when already there, otherwise through Bukkit.getScheduler().runTask. paste breaks that promise halfway. Its body runs on the main thread, but the rest happens inside loadClipboard(...).whenComplete, and a whenComplete callback runs on whichever thread completes the loader's future. The comment about stripping "the wrapper from an async stage" suggests the load is probably asynchronous. When that is so, the callback reads w.getMinHeight(), builds a PasteOp and calls plugin.edits().submit from a loader thread. Set, replace and undo always queue on the main thread, so paste is the odd one out.

The second problem is in start itself. runTask throws when Bukkit refuses the task, for example for a plugin that is no longer enabled. That exception escapes start() to the API caller as a synchronous throw. This contradicts the documented contract that the future always completes, with a result, a refusal or the exception.

I want one small helper that "runs on the main thread, now or scheduled, and completes the future exceptionally if it cannot be scheduled", and I want both places to use it. start keeps its current behaviour on the main thread, because the body still runs synchronously, and only the failure to schedule changes. For paste, I wrap the existing callback body as `whenComplete((clip, t) -> onMain(() -> { ... }, f))`, which keeps every inner line and its try/catch exactly as it is. I considered whenCompleteAsync with a main-thread executor, but an exception from the executor would complete the dependent stage, not f, so the caller would never hear about it.

Some examples. A clipboard finishing on a loader thread: today submit runs on that thread; with the helper it runs in the next main-thread tick. A clipboard completing synchronously on the main thread runs immediately, the same as today. A paste whose load finishes after Worldcraft was disabled: runTask throws, and f completes exceptionally instead of the op being queued off-thread. edit(...).set(...) called from an async thread after disable: today start() throws to the caller; afterwards the returned future holds that exception. A test should cover the synchronous case, the scheduled case and a failed schedule completing the future.

@@ -249,7 +249,9 @@
                 // Compiled before the clipboard loads, so a bad or neighbour-looking mask fails
                 // without loading the schematic.
                 Mask.Compiled mc = compiledMask(w);
-                plugin.schematics().loadClipboard(schematic).whenComplete((clip, t) -> {
+                // The clipboard may finish loading on another thread; the rest runs back on the
+                // main thread, where the world is read and the op is queued.
+                plugin.schematics().loadClipboard(schematic).whenComplete((clip, t) -> onMain(() -> {
                     if (t != null) {
                         // The wrapper from an async stage is stripped so the caller sees the
                         // original cause.
@@ -273,7 +275,7 @@
                     } catch (RuntimeException e) {
                         f.completeExceptionally(e);
                     }
-                });
+                }, f));
             });
         }
 
@@ -405,9 +407,22 @@
             };
             // On the main thread the body runs synchronously, so the returned future may already
             // be complete.
-            if (Bukkit.isPrimaryThread()) r.run();
-            else Bukkit.getScheduler().runTask(plugin, r);
+            onMain(r, f);
             return f;
+        }
+
+        /** Corre r en el hilo principal: ya, o programado si se llama desde
+         *  otro hilo. Si no se puede programar, f se completa con ese error. */
+        private void onMain(Runnable r, CompletableFuture<EditResult> f) {
+            if (Bukkit.isPrimaryThread()) {
+                r.run();
+                return;
+            }
+            try {
+                Bukkit.getScheduler().runTask(plugin, r);
+            } catch (RuntimeException e) {
+                f.completeExceptionally(e);
+            }
         }
 
         private Edits.Caller caller() {
